The app cannot supply any default micro-server entries to the framework today: the configuration always hands back an empty map, so a deployment that needs its own defaults has to subclass the configuration or patch it. We want the application to be able to register default micro-server entries when it creates its configuration, either all at once or one at a time, with obviously broken entries rejected early. The framework should receive those entries, but it must not be able to alter the registered set. When nothing is registered, behaviour must stay exactly as it is now.

Right now getMicroServerDefaultMap builds a fresh empty HashMap on every call. The comment says so: callers get no default micro-server entries. Every other query in the class is fixed too, so the only way to get defaults in is to override the method in a subclass. For a map whose contents depend on the deployment, that is heavy. The gap is simply that there is no way to put anything into the map.

I want the configuration to hold its own set of registered entries and copy them out on each query. I'll keep a private final map field next to mTinkerConfig and a public method, putMicroServerDefault(key, value), that adds to it and returns the config so calls can be chained. I'll also add a constructor that takes a whole map and sends each pair through that same method, so both paths share one validation rule. Adding a constructor removes the implicit no-argument one. The application builds the config with new XHAppConfig(), so I have to declare an explicit empty no-argument constructor to keep that call compiling and behaving as it does today.

One option the code itself suggests is to hand back the stored map directly, or cache one map the way getTinkerConfig caches its TinkerConfig. I'm rejecting both. The current method returns a new map each time, and the framework may well change what it receives, for example by merging in server-side values. If that change leaked into the stored set, a later query would silently return different defaults. So the method keeps returning a new HashMap, now built as a copy of the registered entries. With nothing registered, that copy is an empty HashMap, which is exactly what it returns today.

I'll also use a plain HashMap for the field rather than an ordered map. The result is a lookup table whose order carries no meaning, so there is no reason to promise one. That also means no new import is needed.

For validation, a null or empty key throws IllegalArgumentException with "micro server key must not be empty". A null value throws IllegalArgumentException with "micro server value must not be null for " followed by the key. A null entry would most likely fail later, far from where it was registered, so rejecting it up front is kinder. Registering the same key twice replaces the earlier value, which is ordinary map behaviour; I'll say so in the Javadoc. Passing null to the map constructor is treated as "no entries" rather than an error. That keeps the constructor usable with an optional map coming from elsewhere in the app. A map containing a bad pair makes the constructor throw on that pair, because it goes through putMicroServerDefault.

The header comment currently claims that every method returns a constant or a new object, apart from getTinkerConfig. That is no longer the whole story: the class now stores registered entries and has a method that changes them. I'll reword the header to say that query methods still behave as described, and that default micro-server entries can be registered by the app and are copied out on each query. I'll also reword the comment inside getMicroServerDefaultMap, since "callers get no default micro-server entries" stops being true once something is registered. The mutable field isn't synchronised. Registration is probably done once while the app sets up its configuration, before the framework starts querying it, and I'll keep to that expectation rather than adding locking that nothing else in the class uses.

An example with the present lines: new XHAppConfig().getMicroServerDefaultMap() gives {}, and it stays {} whatever the app wants. With the new lines, the same call still gives a new empty map. After config.putMicroServerDefault("a", "b"), the query gives {a=b}. If a caller then does put("c", "d") on that result, the next query still gives {a=b}, because each call makes its own copy. Calling putMicroServerDefault("", "b") throws before anything is stored. Calling new XHAppConfig(null) behaves like the no-argument constructor.

A test should cover four things. First, the no-argument constructor yields an empty map and a new instance on every call. Second, registered entries appear in the result. Third, changing a returned map does not affect later queries. Fourth, a null key, an empty key and a null value are each rejected, including when they come in through the map constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed answers to the framework's configuration queries: app identity and the debug flag
  * from BuildConfig, the release environment, the OkHttp request strategy, width-based density
- * scaling, and APM, crash capture and V2 signing all enabled. Every method returns a constant or a
- * new object, except getTinkerConfig, which builds its config once and caches it in a field.
+ * scaling, and APM, crash capture and V2 signing all enabled. Every query method returns a constant
+ * or a new object, except getTinkerConfig, which builds its config once and caches it in a field.
+ * Default micro-server entries can be registered by the app and are copied out on each query.
  */
 package com.zalnerex.settings.app;
 
@@ -24,6 +25,26 @@
      * Null until the first getTinkerConfig call, then reused.
      */
     private TinkerConfig mTinkerConfig;
+
+    /**
+     * Default micro-server entries registered by the app. Empty unless entries are registered.
+     */
+    private final Map<String, String> mMicroServerDefaults = new HashMap<>();
+
+    public XHAppConfig() {
+    }
+
+    /**
+     * Starts with the given default micro-server entries, each checked as by putMicroServerDefault.
+     * A null map registers nothing.
+     */
+    public XHAppConfig(Map<String, String> microServerDefaults) {
+        if (microServerDefaults != null) {
+            for (Map.Entry<String, String> entry : microServerDefaults.entrySet()) {
+                putMicroServerDefault(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public String getBuildTimeMillisFormatted() {
@@ -75,8 +96,24 @@
 
     @Override
     public Map<String, String> getMicroServerDefaultMap() {
-        // Returns a new empty map on each call, so callers get no default micro-server entries.
-        return new HashMap<>();
+        // Returns a new map on each call holding the registered default micro-server entries, so
+        // callers cannot change the registered set; it is empty when none are registered.
+        return new HashMap<>(mMicroServerDefaults);
+    }
+
+    /**
+     * Registers a default micro-server entry, replacing any earlier value for the same key.
+     * Rejects a null or empty key and a null value.
+     */
+    public XHAppConfig putMicroServerDefault(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("micro server key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("micro server value must not be null for " + key);
+        }
+        mMicroServerDefaults.put(key, value);
+        return this;
     }
 
     @Override
